The host group initialization action can be offered and run only while the host group view is current and exactly host group 0 is selected in it. Since host group 0 is the only one it accepts, the selection really just tells it which port is meant. A screen that already knows its port cannot offer the action at all. Let a caller create it for a given controller and port, so that it works on host group 0 of that port whatever view is current. Existing callers keep the present behaviour, except that running it without a host group view should simply do nothing.

The action finds out what to work on in one way only: it asks the listener for the current view object, treats it as a DFViewObjHG2, and reads the controller number, the port number and the selected host group numbers from it. Both isSupportCommon and execute do this, each with its own cast and its own three reads. isPopupVisible also depends on the same view type, though it reads no numbers.

What stands out in isSupportCommon is how little freedom the selection has. After the host group security check it demands an array of length one whose only element is 0. Anything else turns visible back to false. So the selection never chooses between host groups; for a usable action the host group number is always 0. The only information the view really contributes is the controller and the port.

That makes the dependency on the view stricter than the job requires. A screen that deals with a port, and therefore knows both numbers, has everything needed to initialize host group 0 there, yet it cannot use this action. The instanceof test fails for it, visible stays false, and if execute were reached anyway, the cast to DFViewObjHG2 would throw a ClassCastException.

I want a second public constructor that takes the controller and port numbers after the existing four arguments. The existing constructor has to keep its signature, because DFViewObjHG2 creates the action with a frame, a unit, the listener and true. That call must go on compiling and must still follow the live selection in the view.

Internally I gather the three numbers in a small private Target class. The action holds a fixedTarget, which is null for the old constructor and filled for the new one. A private getTarget returns fixedTarget when there is one, otherwise builds a Target from the current view if that is a DFViewObjHG2, and otherwise returns null. isSupportCommon and execute then share one answer to the question of what to work on, instead of two copies of the same reads.

One alternative is to have the other screen supply something that passes for a DFViewObjHG2. That ties the caller to a whole view class just to carry two integers, so I drop it. Another is to keep two loose int fields with a marker value such as -1 for "not fixed". That works, but every method would then have to repeat the test and rebuild the host group array, and the marker would be one more convention to remember. A nullable Target states the same thing once.

I also consider letting the caller pass host group numbers too. It would be a wider door than the rule allows: isSupportCommon accepts only host group 0, so any other number would produce an action that is never supported. The new constructor therefore takes no host group argument and fills in the number itself. The constant INIT_HG_NO serves both that constructor and the selection check, so the two cannot drift apart.

The check on the selection moves into Target as isInitHGOnly. It keeps the length comparison first, so an empty selection still never reaches the element access. With host group security enabled, a selection of {0} gives true, while {1}, {0, 4} and an empty array give false, exactly as the present condition does. With security disabled, visible stays false in both versions, because the check sits inside the isEnableHGSecurity branch.

Take a concrete case. The current view is not a DFViewObjHG2 and a screen wants controller 1, port 2. Today the instanceof test fails and isSupportCommon returns false, and no constructor argument can change that. With the new constructor, getTarget returns a Target holding 1, 2 and {0}, isEnableHGSecurity is asked about controller 1 and port 2, and if it says yes the result is true for an account not in normal mode. The restriction on accounts stays in front of all this, so a fixed target opens nothing to an account that is refused now.

The second case is the existing path. The view is a DFViewObjHG2 on controller 0, port 1, with {0, 4} selected and security enabled. Today visible becomes true and is then set back to false; afterwards isInitHGOnly sees a length of 2 and returns false directly. If the user reduces the selection to {0}, both versions return true, because getTarget reads the view afresh on each call when nothing is fixed. It matters that I do not cache a Target taken from the view, since the selection can change during the life of the action.

In execute, the target can now be null when nothing is fixed and another kind of view is current. Returning false before any dialog appears is the natural answer there, since the method already documents true as meaning that it ran. This replaces the ClassCastException and is the only difference an existing caller could notice. The final locals stay, because the code that later calls initHG in an anonymous class needs them, and they are still taken once before the first dialog.

isPopupVisible needs its own small adjustment, otherwise an action with a fixed port would stay hidden in any popup outside the host group view. I test fixedTarget directly there rather than calling getTarget, because the method only needs to know whether a target source exists and has no reason to read the selection. isVisible is still consulted in either case.

The order inside construction deserves care. initialize runs in the constructor and may well call back into the overridden methods, so fixedTarget has to be assigned before it, just as isPopup already is. For that reason both public constructors delegate to one private constructor which sets both fields and then initializes. With a fixed target getTarget no longer touches the listener, but the superclass probably still wants one, so I do not promise that null is acceptable. The first prompt names the host group through getHGName with the fixed controller and port; whether that name also makes the port clear to the user still has to be checked on a screen that does not show the port.

A test should pin down four things. An action built the old way is supported only for a DFViewObjHG2 with exactly {0} selected on a port with security enabled. One built for a given port is supported under any view, provided security is enabled on that port. When its confirmations pass, initHG receives the given controller and port and an array holding just 0, even if the current view is a DFViewObjHG2 on some other port. Finally, an action built the old way under a foreign view shows no dialog and never calls initHG.

@@ -1,9 +1,10 @@
 /*
- * Menu action that initializes the single selected host group after three confirmation dialogs,
- * then resets the unit detail frame. isSupportCommon limits it to accounts not in normal mode,
- * with a DFViewObjHG2 view whose port has host group security enabled and a selection of exactly
- * host group 0. execute reads the controller, port and host group numbers from the view once and
- * names the first host group in the first prompt. It then runs initHG through WaitUtil.
+ * Menu action that initializes host group 0 of one port after three confirmation dialogs, then
+ * resets the unit detail frame. The target is the selection in a DFViewObjHG2 view, or host group
+ * 0 of a port given at construction. isSupportCommon limits it to accounts not in normal mode,
+ * with host group security enabled on the port and a target of exactly host group 0. execute
+ * reads the target once and names its first host group in the first prompt. It then runs initHG
+ * through WaitUtil.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -30,6 +31,33 @@
 	 * Chooses between the popup and main-menu keys in getMenuKey.
 	 */
 	private boolean isPopup ;
+
+	/** The only host group number that this action initializes. */
+	private static final int INIT_HG_NO = 0 ;
+
+	/** Target given at construction, or null when it is read from the current view. */
+	private Target fixedTarget ;
+
+	/**
+	 * Controller, port and host group numbers that the action works on.
+	 */
+	private static class Target{
+		final int ctl_no ;
+		final int port_no ;
+		final int[] hg_nos ;
+
+		Target( int ctl_no , int port_no , int[] hg_nos ){
+			this.ctl_no = ctl_no ;
+			this.port_no = port_no ;
+			this.hg_nos = hg_nos ;
+		}
+
+		// {0} gives true, {1} or {0, 4} gives false. The length test comes first, so an
+		// empty array never reaches hg_nos[0].
+		boolean isInitHGOnly(){
+			return ( hg_nos.length == 1 ) && ( hg_nos[ 0 ] == INIT_HG_NO ) ;
+		}
+	}
 	
 	/**
 	 * コンストラクタ
@@ -41,9 +69,50 @@
 	public HGInitHGAction2( Frame frame , DFUnit dfu
 			, ArrayViewerListener al 
 			, boolean isPopup ){
+		this( frame , dfu , al , isPopup , null ) ;
+	}
+
+	/**
+	 * Creates the action for host group 0 of the given port, whatever view is current.
+	 * @param frame フレーム
+	 * @param dfu DFUnit
+	 * @param al ArrayViewerListener
+	 * @param isPopup ポップアップからの操作の場合 true
+	 * @param ctl_no controller number
+	 * @param port_no port number
+	 */
+	public HGInitHGAction2( Frame frame , DFUnit dfu
+			, ArrayViewerListener al
+			, boolean isPopup
+			, int ctl_no , int port_no ){
+		this( frame , dfu , al , isPopup
+				, new Target( ctl_no , port_no , new int[]{ INIT_HG_NO } )) ;
+	}
+
+	private HGInitHGAction2( Frame frame , DFUnit dfu
+			, ArrayViewerListener al
+			, boolean isPopup
+			, Target fixedTarget ){
 		super( frame , dfu, al ) ;
+		// Both fields are set before initialize, which may call the overridden methods.
 		this.isPopup = isPopup ;
+		this.fixedTarget = fixedTarget ;
 		initialize() ;
+	}
+
+	/**
+	 * Returns the fixed target, or else the present selection of the host group view.
+	 * @return target, or null if none is fixed and another view is current
+	 */
+	private Target getTarget(){
+		if( null != fixedTarget ){
+			return fixedTarget ;
+		}
+		if( arrayViewerListener.getDFViewObj() instanceof DFViewObjHG2 ){
+			DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;
+			return new Target( view.getCtlNo() , view.getPortNo() , view.getHGNos() ) ;
+		}
+		return null ;
 	}
 	
 	@Override
@@ -53,20 +122,10 @@
 			return false ;
 		}
 		if( !conmanMode.isNormalModeAccount( dfUnit) ){
-			if( arrayViewerListener.getDFViewObj() instanceof DFViewObjHG2){
-				DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;
-				int ctl_no = view.getCtlNo() ;
-				int port_no = view.getPortNo() ;
-				int[] hg_nos = view.getHGNos() ;
-				if( dfUnit.isEnableHGSecurity( ctl_no , port_no )){
-					visible = true ;
-					// Exactly one host group numbered 0 is required: {0} stays true, {1} or {0, 4}
-					// turns false. The length test comes first, so an empty array never reaches
-					// hg_nos[0].
-					if( ( hg_nos.length != 1)
-							|| ( hg_nos[ 0 ] != 0 )){
-						visible = false ;
-					}
+			Target target = getTarget() ;
+			if( null != target ){
+				if( dfUnit.isEnableHGSecurity( target.ctl_no , target.port_no )){
+					visible = target.isInitHGOnly() ;
 				}
 			}	
 		}
@@ -104,12 +163,15 @@
 	 * @return 実行した場合 true
 	 */
 	private boolean execute(){
-		DFViewObjHG2 view = (DFViewObjHG2) arrayViewerListener.getDFViewObj() ;				
+		Target target = getTarget() ;
+		if( null == target ){
+			return false ;
+		}
 		// Copied into final locals before any dialog so the anonymous APIRunner can use them;
-		// initHG acts on the selection read here.
-		final int ctl_no = view.getCtlNo() ;
-		final int port_no = view.getPortNo() ;
-		final int[] hg_nos = view.getHGNos() ;
+		// initHG acts on the target read here.
+		final int ctl_no = target.ctl_no ;
+		final int port_no = target.port_no ;
+		final int[] hg_nos = target.hg_nos ;
 
 		// The first prompt places the name from getHGName for hg_nos[0] between two message parts.
 		String msg = DiskArrayUtility.getConfirmStr( "HG_INIT_1" )
@@ -157,8 +219,10 @@
 		boolean visible = false ;
 		// ポップアップ上からの操作のみ、メインフレームからの操作は isVisible で
 		//  判定する
-		if( arrayViewerListener.getDFViewObj() instanceof DFViewObjHG2){
-			// Popup visibility adds the view-type check on top of isVisible.
+		if( ( null != fixedTarget )
+				|| ( arrayViewerListener.getDFViewObj() instanceof DFViewObjHG2 )){
+			// Popup visibility adds a check on top of isVisible: without a fixed target the
+			// host group view must be current.
 			visible = isVisible( conmanMode ) ;
 		}		
 		return visible;
